The send-position screen gives almost no trace of what it is doing. onActivityResult logs a bare "onActivityResult " without the request or result code. Several outcomes leave no record at all: a cancelled pick, a result with no extras, a Poi without a point, a failed location lookup, choosing the car option, and a send with a null point. Views that fail to resolve are also silent until a click listener crashes.

I want each of these decisions logged with the relevant values, so that a missing or stale point can be traced from the log alone. Behaviour should stay exactly as it is.

The fragment keeps one piece of state, addressPoint, and three paths write it. The my-position branch fills it from LastLocation or sets it to null. The car branch always sets it to null. onActivityResult sets it from the Poi the picker returns. The send_request branch passes whatever is there to SendTypeDialogUI.launch. When the wrong point or no point reaches the send dialog, nothing in the log says which path last touched the field.

onActivityResult is the worst case. Its one log line, "onActivityResult ", carries neither requestCode nor resultCode. After that, every branch that does not produce a point ends without a word. That covers a RESULT_CANCELED return, a null intent or extras, a missing "key_point" extra, and a Poi whose getPoint() is null. The comment on the choice branch already notes that a cancelled pick keeps the previous point even though every icon is hidden. That is exactly the state a user would find confusing, and it is invisible in the log today.

The click listener logs nothing at all. A failed location lookup shows a toast and returns, so whatever was on screen is gone. The car option clears the point on purpose, because this screen has no car position. The send branch may then hand null to the dialog. Each of these is a deliberate choice, but after the fact a send with null cannot be told apart from a send before any option was chosen.

initViews looks its views up through activity.findViewById. Its own comment says they resolve only once the layout is attached to the activity's hierarchy. If that is not yet true, the fields stay null. initData then calls setOnClickListener on them and fails with a NullPointerException that names no view. Logging each lookup that comes back null, with the id name, turns that crash into something traceable.

I will use LogUtil.error for every message, since it is the only logging call this class already makes, and I keep the existing TAG. A finer level would be nicer for the routine lines. But I do not want to guess at LogUtil methods that may not exist, and I do not want to pull android.util.Log into a class that deliberately goes through LogUtil. The existing " get addressPoint " line stays as it is.

For the views, I add one small private static helper that takes an id name and a View and logs only when the view is null. initViews calls it for all seven fields. A helper keeps this to one line per view instead of seven if-blocks. It does nothing when every lookup succeeds, so the normal path gets no extra noise. The icon id is spelled icon_myPosion in the resource. I log the name as spelled so it matches what someone would search for in the layout.

In the listener, the my-position branch logs the failure just before the toast and logs the resolved point on success. The car branch logs that the point was cleared because no car position is available. The choice branch logs, just before startActivityForResult, that the picker is opening and what addressPoint currently holds. That line, together with the result logging, shows clearly when a cancelled pick left an older point in place. The send branch logs either that no point is present or the point being sent, and then calls launch exactly as before. The null case stays allowed, because the dialog already receives null today.

onActivityResult gets the most work. The first line now reports requestCode, resultCode and whether data is non-null. Inside the RESULT_OK path, each dead end gets its own message: no extras, no "key_point" extra, and a Poi without a point. The messages include the current addressPoint where the field is left untouched. An else-if on requestCode == 4100 covers a non-OK result and logs the cancellation with the kept point. Other request codes fall through silently, as before, apart from the first line.

One case I considered is the cast to Poi. The comment warns that any other Parcelable type throws ClassCastException. I could catch that, but it would change what the method throws, and this task is only about visibility. Instead I log result.getClass().getName() just before the cast. If the picker ever stores something else, the last line before the crash names the type. The cast and the exception stay as they are.

Two examples show the difference. First, the user taps choose-position and backs out of the picker, so onActivityResult receives 4100, RESULT_CANCELED (0) and probably a null intent. Today the log shows "onActivityResult " and nothing more, while addressPoint silently keeps whatever it held. With the new lines the log shows "onActivityResult requestCode=4100 resultCode=0 hasData=false" followed by "pick cancelled (resultCode=0), addressPoint kept: " and the old point, or "null" if there was none. Second, the user taps the car option and then send. Today nothing is logged and launch receives null. Now the log reads "car position not available, addressPoint cleared" and then "send requested without a point".

String concatenation with a null addressPoint yields "null" rather than throwing. That is why I concatenate the field directly wherever it may be null. I call toString() explicitly only where the surrounding code has just shown it is non-null: after a successful location lookup, in the else of the send branch, and in the existing line.

No visible behaviour changes: toasts, icons, labels, the request code and the arguments to launch all stay the same, and no comment becomes false. A test should pin that down by driving onActivityResult with a cancelled result and with a Poi whose point is null, and asserting that addressPoint and icon visibility match today's behaviour. It should also drive the send click after the car option and check that launch still receives null. If LogUtil can be captured in tests, it is worth checking that the cancelled path produces the kept-point message.

@@ -79,6 +79,16 @@
 		myPositionIcon = (TextView) activity.findViewById(R.id.icon_myPosion);
 		carPositionIcon = (TextView) activity.findViewById(R.id.icon_carPosition);
 		choicePositionIcon = (TextView) activity.findViewById(R.id.icon_choicePosition);
+
+		// A null here means the layout was not yet attached when the lookup ran; initData would
+		// then fail on the missing button without naming it.
+		logIfMissing("send_request", sendRequestView);
+		logIfMissing("btn_myPosition", myPositionButton);
+		logIfMissing("btn_carPosition", carPositionButton);
+		logIfMissing("btn_choicePosition", choicePositionButton);
+		logIfMissing("icon_myPosion", myPositionIcon);
+		logIfMissing("icon_carPosition", carPositionIcon);
+		logIfMissing("icon_choicePosition", choicePositionIcon);
 	}
 
 	@Override
@@ -108,9 +118,11 @@
 
 						if (location == null) {
 							addressPoint = null;
+							LogUtil.error(TAG, "no last location, my position not set");
 							showToast("获取当前位置失败！请重试");
 							return;
 						}
+						LogUtil.error(TAG, "my position " + addressPoint.toString());
 						showView(myPositionIcon);
 						break;
 					case R.id.btn_carPosition:
@@ -121,6 +133,7 @@
 						setButtonText(choicePositionButton, "选择位置");
 						// This screen has no car position, so an earlier point is not sent as the car's.
 						addressPoint = null;
+						LogUtil.error(TAG, "car position not available, addressPoint cleared");
 						showView(carPositionIcon);
 						break;
 					case R.id.btn_choicePosition:
@@ -134,11 +147,17 @@
 						// Request code 4100 must match the check in onActivityResult. addressPoint
 						// is not cleared here, so a cancelled pick keeps the previous point even
 						// though every icon is hidden.
+						LogUtil.error(TAG, "opening point picker, current addressPoint: " + addressPoint);
 						startActivityForResult(intent, 4100);
 						break;
 					case R.id.send_request:
 						// addressPoint may be null here: after the car option, after a failed
 						// location lookup, or before any choice.
+						if (addressPoint == null) {
+							LogUtil.error(TAG, "send requested without a point");
+						} else {
+							LogUtil.error(TAG, "send requested with point " + addressPoint.toString());
+						}
 						SendTypeDialogUI.launch(activity, addressPoint);
 						break;
 				}
@@ -177,9 +196,20 @@
 		}
 	}
 
+	/**
+	 * Logs a view that initViews could not find, naming its id, so a later failure in initData
+	 * can be traced back to the lookup.
+	 */
+	private static void logIfMissing(final String idName, final View view) {
+		if (view == null) {
+			LogUtil.error(TAG, "view " + idName + " not found in activity layout");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtil.error(TAG, "onActivityResult ");
+		LogUtil.error(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// 从选择点返回
 		if (requestCode == 4100
 				&& resultCode == Activity.RESULT_OK) {
@@ -188,6 +218,7 @@
 				Parcelable result = data.getExtras()
 						.getParcelable("key_point");
 				if (result != null) {
+					LogUtil.error(TAG, "pick result type " + result.getClass().getName());
 					// The cast assumes the picker stores a Poi under "key_point"; any other
 					// Parcelable type throws ClassCastException.
 					Poi poi = (Poi) result;
@@ -198,9 +229,18 @@
 						LogUtil.error(TAG, " get addressPoint " + addressPoint.toString());
 						showView(choicePositionIcon);
 						setButtonText(choicePositionButton, poi.getTitle());
+					} else {
+						LogUtil.error(TAG, "picked poi " + poi.getTitle() + " has no point, addressPoint cleared");
 					}
+				} else {
+					LogUtil.error(TAG, "pick result has no key_point, addressPoint kept: " + addressPoint);
 				}
+			} else {
+				LogUtil.error(TAG, "pick result carried no extras, addressPoint kept: " + addressPoint);
 			}
+		} else if (requestCode == 4100) {
+			LogUtil.error(TAG, "pick cancelled (resultCode=" + resultCode + "), addressPoint kept: "
+					+ addressPoint);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
